The filter screen gives no way to compare a filtered picture with the original. Once a colour is picked, the only way back is to tap the first, transparent item, which loses the chosen filter. Pressing and holding the picture should show the unfiltered original, and letting go should bring the chosen filter back, with no change to the selection. This matters most for the subtle, semi-transparent tints. Saving must still produce the filtered picture, even if the picture is being held when save is tapped.

Today each tap in `onItemClickCallback` marks one item as selected. It then builds a new bitmap with `filter(mSrc, new PorterDuffColorFilter(c, PorterDuff.Mode.LIGHTEN))` and hands it straight to `mDataBinding.imageView.setImageBitmap`. That bitmap is not kept anywhere. Besides the image view, the activity holds only `mSrc`, which `onPicture` does not set here and which is probably kept by the base class, and the adapter's selection. So nothing remembers which filtered bitmap is on screen, and nothing could put it back after showing the original. `onPicture` also sets the incoming bitmap directly on the view and keeps no reference to it.

To compare, a user has to tap the first item, whose colour is "#00000000", and then tap the chosen item again. That moves the selection back and forth and runs the filter twice. Holding the image to peek at the original is a familiar gesture for this, and it needs no new view in the layout, which this class cannot change anyway. I therefore attach a touch listener to `imageView` in `initView`, next to the existing click listeners.

The activity needs one piece of state, `mShown`: the bitmap the view shows when nobody is pressing it. `onPicture` sets it to the loaded bitmap, and `onItemClickCallback` sets it to the newly filtered bitmap before displaying it. This is better than running the filter again on release. The selected item would have to be found again, its colour parsed again, and a new bitmap allocated on every touch. Holding one reference is cheaper and always matches what the user last saw.

The listener checks `getActionMasked()`. On `ACTION_DOWN` it returns false when `mSrc` or `mShown` is still null, that is, when the picture has not loaded yet. Returning false means the view gets no further events for that gesture, so a press on an empty view does nothing. Otherwise it shows `mSrc` and returns true, so the rest of the gesture keeps coming. On `ACTION_UP` or `ACTION_CANCEL` it puts `mShown` back. Handling cancel matters because a parent can take the gesture away, and the view must not stay on the original. Moves return true and change nothing.

There is one real edge case. `result()` captures whatever `imageView` currently draws through `BitmapUtil.getBitmap`. If a second finger taps save while the first still holds the image, the capture would hold the unfiltered original. So `result()` first puts `mShown` back on the view when it is non-null. This is probably safe because saving starts from a click and should run on the main thread, but it still has to be checked against the base class. If the hold then ends, `ACTION_UP` sets the same bitmap again, which is harmless.

For an example, take a loaded picture and a tap on position 1, colour "#66FF9800". Today the view shows the orange-lightened bitmap, and pressing the image does nothing. After the change the view shows the same orange bitmap. Pressing shows `mSrc` unchanged, and releasing shows the orange bitmap again. The selected item stays at position 1 throughout, because the listener never touches the adapter. If a filter is picked before the picture loads, `onItemClickCallback` still returns early, `mShown` stays null, and a press does nothing. Once `onPicture` runs, `mShown` holds that picture, and holding it shows `mSrc`, which looks the same.

Nothing that callers use changes. `start(Context, String)` is untouched, the item taps that the editor tests simulate follow the same path as before, and the selection logic and the LIGHTEN mode stay as they are. The only new import is `android.view.MotionEvent`. I also extend the header comment, since it describes the screen's behaviour and should now mention the hold-to-compare gesture.

A test should tap an item, send a down event to the image view, and check that the drawable is `mSrc`. It should then send an up event and check that the filtered bitmap is back. A further case should send a cancel instead of an up and expect the same restore. Another should press before the picture loads and confirm that the down event is not consumed. A last one could capture `result()` during a hold and confirm that it matches the filtered bitmap, not the original.

@@ -1,7 +1,7 @@
 /*
  * Picture editor that tints the picture with one of five filter colours. Each pick marks the item
  * and redraws from mSrc with a LIGHTEN PorterDuff filter, so the filters do not stack. Saving
- * captures imageView.
+ * captures imageView. Holding the picture shows the unfiltered mSrc until it is released.
  */
 package flc.ast.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
      */
     private static final String[] FILTERS = {"#00000000", "#66FF9800", "#662196F3", "#66E91E63", "#664CAF50"};
     private final PictureFilterAdapter mAdapter = new PictureFilterAdapter();
+    /** The bitmap imageView shows when it is not being held to compare with mSrc. */
+    private Bitmap mShown;
 
     public static void start(Context context, String path) {
         open(context, PicFilterActivity.class, path);
@@ -49,6 +52,21 @@
     public void initView() {
         mDataBinding.backLayout.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
+        // Holding the picture shows the original; releasing it restores the chosen filter.
+        mDataBinding.imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mSrc == null || mShown == null) return false;
+                    mDataBinding.imageView.setImageBitmap(mSrc);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDataBinding.imageView.setImageBitmap(mShown);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         String[] names = getResources().getStringArray(R.array.pic_filters);
         List<MyPictureFilterBean> list = new ArrayList<>();
         // Builds one bean per name with its filter colour. Only the first item starts selected.
@@ -61,6 +79,7 @@
 
     @Override
     protected void onPicture(Bitmap bitmap) {
+        mShown = bitmap;
         mDataBinding.imageView.setImageBitmap(bitmap);
     }
 
@@ -75,11 +94,14 @@
         int c = Color.parseColor(mAdapter.getItem(position).getColor());
         // The filter is always applied to mSrc, so switching filters replaces the earlier tint
         // instead of adding to it.
-        mDataBinding.imageView.setImageBitmap(filter(mSrc, new PorterDuffColorFilter(c, PorterDuff.Mode.LIGHTEN)));
+        mShown = filter(mSrc, new PorterDuffColorFilter(c, PorterDuff.Mode.LIGHTEN));
+        mDataBinding.imageView.setImageBitmap(mShown);
     }
 
     @Override
     protected Bitmap result() {
+        // Saving while the picture is held must still capture the filtered bitmap.
+        if (mShown != null) mDataBinding.imageView.setImageBitmap(mShown);
         return BitmapUtil.getBitmap(mDataBinding.imageView);
     }
 }
